When a user picks pictures from the material library to add in bulk, every picture has to be ticked one by one, and nothing on screen says how many are ticked. Taking a whole folder is tedious, and it is easy to lose track. While selecting, the page title should show how many of the listed pictures are ticked, and tapping it should tick all of them, or untick all of them when everything is already ticked. It should read as an action at that point. Outside selection the title stays "素材库" and tapping it does nothing.

The title is written exactly once, in initTitle, as the fixed text "素材库", and nothing else in that method gives it any behaviour. The only sign of a selection outside the grid is the right button: refreshBtnAble enables it in browse mode, or in select mode when getCheckList() has at least one entry. That is a yes-or-no signal. One ticked picture and twenty-nine ticked pictures leave the button in the same enabled state, and there is no way to tick more than one picture per tap.

Take a folder listing 30 pictures that the user wants in full. Today entering select mode clears the old check flags, so the user starts from zero and makes 30 separate taps, while the title still reads "素材库" throughout. With the new lines the title reads "全选(0/30)" on entry. One tap sets every isCheck to true, the title becomes "取消全选(30/30)", and the right button is enabled because 30 is greater than zero. Unticking one picture gives "全选(29/30)", and another tap on the title brings it back to 30.

The obvious alternative is a long press on the right button, since that button already governs the selection. It fails in the most common case: in select mode with nothing ticked the button is disabled, and a disabled view does not deliver a long press, so the shortcut would be dead just when it is wanted. It would also be a hidden gesture. A dedicated button would need a layout change and one more control to show and hide. The title is already there, stays usable with zero pictures ticked, and can state the action in its own text.

For keeping the title current, I hang the refresh on refreshBtnAble. The button state and the count depend on the same two things, mPageType and the check flags, so whatever already needs the button re-evaluated needs the title re-evaluated too. The adapter's check callback should probably arrive there as well, which is what makes the count follow single ticks. A separate call at each of those points would be easier to forget later. initTitle then uses the same method for its first text, so "素材库" is written in one place only, and with the page starting in browse mode the opening title is what it is now.

The tap itself has to be harmless while browsing, because a click listener stays attached in both modes. The handler therefore returns at once when mPageType is PAGE_TYPE_DETAIL. That also matters for the cancel button next to it, which switches back to browse mode without clearing the flags: the title goes back to "素材库", and any leftover ticks stay out of sight until select mode is entered again and clears them.

The toggle direction is decided by whether everything is ticked, not by whether anything is. With 12 of 30 ticked, a tap completes the set to 30; with 30 of 30, it drops to zero and the right button becomes disabled again. An empty list needs care, because zero ticked equals zero listed. isAllCheck requires at least one picture, so the title reads "全选(0/0)" instead of offering to undo a selection that does not exist, and a tap changes no flags.

After flipping the flags I call refreshUi, the same redraw the cancel button uses, so the grid should show the new ticks by the path it already relies on for mode changes. I still want to confirm on a device that the adapter repaints its check marks there. The only counting is getCheckList(), a plain pass over the list, which is cheap enough to repeat on each tick.

A test should pin down the title in both modes, the three states none, some and all, and the result of a tap from each of them, including the button's enabled state afterwards. It should also tap the title while browsing and check that no flag moves. PictureFolderAct opens this screen through getPictureSCListIntent, and neither that signature nor the folder it passes is touched, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Shows the pictures of the folder passed in through the intent as a three-column grid. The user
  * can search them by name, preview one picture, and add either the previewed picture or a checked
  * set to their gallery. mPageType switches the grid between browsing and multi-select; the right
- * button enters select mode on its first press and submits on the next. User actions fill request
+ * button enters select mode on its first press and submits on the next. While selecting, the title
+ * shows the checked count, and tapping it checks or clears every picture. User actions fill request
  * objects for the presenter, whose success callbacks refill the shared list, reset the mode and
  * redraw through refreshUi. The list is requested again on every resume.
  */
@@ -120,7 +121,7 @@
     }
 
     private void initTitle(){
-        mBinding.pictureListScHead.headTitle.setText("素材库");
+        refreshTitle();
         mBinding.pictureListScHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.pictureListScHead.headBackIv.setTextColor(getColor(R.color.black));
         mBinding.pictureListScHead.headBack.setOnClickListener(v->{
@@ -137,6 +138,15 @@
             // time select mode is entered.
             mPageType= PAGE_TYPE_DETAIL;
             refreshUi();
+        });
+
+        //全选 取消全选
+        mBinding.pictureListScHead.headTitle.setOnClickListener(v->{
+            // The title is only an action in select mode; while browsing it is a plain heading.
+            if(mPageType== PAGE_TYPE_DETAIL){
+                return;
+            }
+            toggleCheckAll();
         });
 
         //添加 管理
@@ -250,6 +260,39 @@
         // Always enabled in browse mode; in select mode, enabled only while at least one picture
         // is checked.
         mBinding.pictureListScBtnRight.setEnabled(mPageType== PAGE_TYPE_DETAIL||getCheckList().size()>0);
+
+        // The title count depends on the same mode and check flags, so it is redrawn here too.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the page name in browse mode. In select mode the title names what a tap on it does,
+     * followed by the checked and total counts.
+     */
+    private void refreshTitle(){
+        if(mPageType== PAGE_TYPE_DETAIL){
+            mBinding.pictureListScHead.headTitle.setText("素材库");
+            return;
+        }
+
+        String action=isAllCheck()?"取消全选":"全选";
+        mBinding.pictureListScHead.headTitle.setText(action+"("+getCheckList().size()+"/"+mList.size()+")");
+    }
+
+    /**
+     * Checks every picture, or clears them all when every one is already checked.
+     */
+    private void toggleCheckAll(){
+        boolean check=!isAllCheck();
+        for(PictureFolder pictureFolder : mList){
+            pictureFolder.isCheck=check;
+        }
+        refreshUi();
+    }
+
+    private boolean isAllCheck(){
+        // An empty list does not count as fully checked.
+        return mList.size()>0&&getCheckList().size()==mList.size();
     }
 
     /**
